The jump to the message passed in when the page opens is unreliable. It fires again on every refresh of the first page, which drags the user back to the target. When an id repeats it lands on the last match instead of the first. A row with a missing id aborts the whole search. A target that sits on a later page is never found. It also re-fires after the fragment is recreated. The jump should happen once, land on the first match, and follow the target into pages loaded later. Hosts also need a public `locateMessage(MineMsgInfo)` call so they can point an open page at a new message.

Today scrollToMessage takes the list of the page that just arrived. It returns early when the list is empty or msgInfo is null. When the optype is MessageLoader.OPTYPE_MESSAGE, it walks every row and calls recyclerView.scrollToPosition(i) whenever the row id equals String.valueOf(msgInfo.getId()). onDataLoaded always calls it after the base class has updated the list. onMoreDataLoaded calls it only when adapter.getPageIndex() is 1. Nothing records that the target has already been shown, and nothing carries positions across pages.

Several problems follow from this. First, each new first page scrolls again, so a pull-to-refresh yanks the user back to the target. Second, the loop does not stop, so with ids "5", "7", "5" and a target of 5 the list scrolls to 0 and then to 2, ending on the last match. Third, msgId.equals(...) is called on the row id, so a row with a null id throws. The catch then swallows the exception and the rest of the page is never searched. Finally, because later pages are skipped outright, a target on page two is never reached.

There is one more gap beyond these: a host that already shows this page cannot redirect it to another message. msgInfo is only read from the arguments in getIntentData. So the fix also needs a public entry point, locateMessage, that callers use by name.

My plan is to keep, in the fragment, an ordered record of the ids delivered since the last first page, plus a boolean, targetHandled. A first page clears the record, and every page appends its ids. The search then runs only over the rows just appended, starting at the old record size. That makes an index in the record equal to the position passed to scrollToPosition, even for rows on later pages. I use the record rather than reading rows back from the adapter because the adapter's data accessors are not something this class already relies on. Its ids are all the search needs. The record keeps the same convention the present code uses: data index equals scroll position. So whatever the header does to positions today, it probably still does afterwards.

targetHandled becomes true in two cases. One is when a scroll actually happens. The other is when a page flagged as the last comes back without a match, because then there is nothing left to wait for. While the flag is set, pages are still recorded but never scroll. That is what keeps a refresh from moving the user. I considered clearing msgInfo instead of keeping a flag. But msgInfo is public, its comment promises a null-means-no-arguments meaning, and getIntentData may refill it from the arguments. So a separate flag is the safer signal.

The comparison is flipped to targetId.equals(recordedId), which makes a null row id simply a non-match. The search returns the first match at or after the offset. With ids "5", "7", "5" and target 5, the list now scrolls once, to 0. A first page of null, "5" used to throw and not scroll at all; now it scrolls to 1. The target id is computed in one helper, getTargetMessageId. It returns null when msgInfo is null or the optype is not OPTYPE_MESSAGE, and it keeps the old catch-and-print around getOptype and getId.

scrollToMessage stays public and final with the same parameter. It now means "treat this list as a fresh first page and scroll if the target is still unhandled." onDataLoaded keeps calling reportFirstMessage and then scrollToMessage, unchanged; only its comment grows to explain the one-shot behaviour.

onMoreDataLoaded still calls reportFirstMessage only when the page index is 1, so later pages still never overwrite the stored time. In both branches it now goes through the shared page routine. For page index 1 the record restarts. Otherwise the page is appended. It passes isNoMore as the last-page signal, since that parameter probably means no page follows this one. A first page that arrives here with isNoMore true and no match therefore closes the search. That differs from scrollToMessage, which passes false because onDataLoaded gives no reliable last-page signal.

Recreation needs care. Without saved state, a rotated fragment reads the same arguments, gets a fresh false flag, and jumps again, even though the RecyclerView is probably restoring the user's place on its own. So targetHandled goes into onSaveInstanceState under a private key and is read back in onCreate. I put it in onCreate rather than getIntentData because the order in which the base class calls getIntentData is not something I want to depend on.

locateMessage sets msgInfo and clears targetHandled. It then searches the whole record from index 0, so a target that is already loaded is shown at once. Otherwise it waits for later pages or a refresh. It also writes the new info into the existing arguments bundle in place, or removes the key when info is null. Then a recreated fragment reads back the new target through getIntentData instead of the original one. I modify the bundle rather than calling setArguments, because replacing arguments on an added fragment whose state is saved is not allowed. When the fragment has no arguments bundle at all, only the field changes.

One edge case sits in the scroll helper. If recyclerView is null, for example when locateMessage is called before the view exists, it does nothing and leaves the flag false. In that state the record is probably empty anyway, and the next first page searches from 0. A rarer case is a view that is gone while the record still holds ids. A match among those older rows would then only be found again after the next first page. I accept that rather than guess at lifecycle hooks in the base class.

Some comments become false and need mending. The file header says the list scrolls after the first page arrives; it should describe the one-shot search that follows later pages. The msgInfo comment says scrollToMessage does nothing without arguments; now pages are still recorded, but the list never scrolls. The comment on the old loop describing last-match-wins goes away with the loop, and the onMoreDataLoaded comment must say that later pages are searched. The only new import is java.util.ArrayList.

Callers will notice these differences. A repeated first page no longer rescrolls once the target was shown. The first match wins over the last. A null row id no longer blocks the search. A target on a later page is scrolled to at its absolute position. A restored fragment does not jump again. And locateMessage exists. Everything else stays as it was: the stored-time logic, the header, the footer, and the adapter.

A test should pin down these cases. A first page of "5", "7", "5" with target 5 yields exactly one scroll, to 0, and a second delivery of the same page yields none. A first page of "1", "2" followed by a later page of "3", "5" with target 5 scrolls to 3. A last page without a match sets the flag, so a following refresh that contains the target does not scroll. A null id before the target still lets the scroll reach it. locateMessage with an already-loaded id scrolls immediately and updates the arguments. And a save-and-restore round trip keeps the flag.

@@ -3,9 +3,10 @@
  * footer and an optional divider. MessageListHelper builds those extra views and hands the
  * header's child views back to the fragment. The presenter then delivers pages through
  * onDataLoaded and onMoreDataLoaded, and the system state through onSysMsgState, which writes into
- * those header views. After the first page arrives, the top message's time is stored, and the list
- * scrolls to the message passed in the arguments, if any. Layouts, colours and storage switch
- * between an app variant and an SDK variant through SdkUtil.isFromApp.
+ * those header views. After the first page arrives, the top message's time is stored. The message
+ * passed in the arguments, if any, is searched for in the first page and in every later page, and
+ * the list scrolls to it once; refreshes after that keep the user's place. Layouts, colours and
+ * storage switch between an app variant and an SDK variant through SdkUtil.isFromApp.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.brivivia.sdk.ui.widget.recyclerview.RecyclerViewHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,27 @@
      */
     public static final String ARG_MSG_INFO = "msginfo";
     /**
-     * Stays null when the fragment has no arguments. In that case scrollToMessage does nothing.
+     * Saved-state key for targetHandled, so a recreated fragment does not jump back to a message
+     * it has already shown.
+     */
+    private static final String STATE_TARGET_HANDLED = "msg_target_handled";
+    /**
+     * Stays null when the fragment has no arguments. In that case the loaded pages are still
+     * recorded, but the list never scrolls on its own.
      */
     public MineMsgInfo msgInfo = null;
+    /**
+     * Ids of the rows delivered since the last first page, in list order. An index in this list is
+     * the position handed to scrollToPosition, so a match on a later page lands after the rows
+     * already shown.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    /**
+     * Becomes true once the target message has been scrolled to, or once the last page has been
+     * searched without a match. From then on refreshes and further pages leave the scroll position
+     * alone until locateMessage asks for a new target.
+     */
+    private boolean targetHandled = false;
 
     /**
      * Bound by MessageListHelper.createHeaderView, so these stay null until the header is built.
@@ -130,6 +150,20 @@
         if (getArguments() != null) {
             msgInfo = getArguments().getParcelable(ARG_MSG_INFO);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
     }
 
     @Override
@@ -150,7 +184,8 @@
     @Override
     public void onDataLoaded(PageResult<MessageInfo> result, boolean isLoadMore) {
         // The base class updates the list first, and only then is the top message recorded and the
-        // scroll position applied.
+        // scroll position applied. The scroll happens only while the target is still unhandled, so
+        // a pull-to-refresh keeps the user's place.
         super.onDataLoaded(result, isLoadMore);
         reportFirstMessage(result.getList());
         scrollToMessage(result.getList());
@@ -159,11 +194,14 @@
     @Override
     public void onMoreDataLoaded(PageResult<MessageInfo> result, boolean isNoMore) {
         super.onMoreDataLoaded(result, isNoMore);
-        // Runs only when the adapter's page index is 1, so later pages cannot overwrite the stored
-        // time or move the scroll position.
+        // A page index of 1 means this is the first page: only then is the time stored and the
+        // record of loaded rows restarted. Later pages never touch the stored time, but they are
+        // appended to that record and searched for the target while it is still unhandled.
         if (adapter.getPageIndex() == 1) {
             reportFirstMessage(result.getList());
-            scrollToMessage(result.getList());
+            locateInPage(result.getList(), true, isNoMore);
+        } else {
+            locateInPage(result.getList(), false, isNoMore);
         }
     }
 
@@ -203,26 +241,82 @@
 
     /**
      * 根据所传的消息id，滚动到相应的消息
+     * Treats infoList as a fresh first page: the record of loaded rows restarts with it, and the
+     * list scrolls to the first row whose id matches the target, unless the target was already
+     * handled. With ids "5", "7", "5" and a target of 5 the list scrolls once, to 0.
      */
     public final void scrollToMessage(List<MessageInfo> infoList) {
-        if (infoList == null || infoList.size() == 0) return;
-        if (msgInfo == null) return;
-        try {
-            // Only the OPTYPE_MESSAGE type scrolls. The loop does not stop at a match, so the last
-            // matching index wins: with ids "5", "7", "5" and a target of 5, the list scrolls to 0
-            // and then to 2.
-            int optype = msgInfo.getOptype();
-            if (optype == MessageLoader.OPTYPE_MESSAGE) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    String msgId = infoList.get(i).getId();
-                    if (msgId.equals(String.valueOf(msgInfo.getId()))) {
-                        recyclerView.scrollToPosition(i);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        locateInPage(infoList, true, false);
+    }
+
+    /**
+     * Asks the page to show another message, e.g. when the host receives a new one while this
+     * fragment is visible. The rows loaded so far are searched at once; without a match the
+     * search goes on as further pages or a refresh arrive. The arguments are updated as well, so a
+     * recreated fragment keeps looking for this message rather than the original one. A null info
+     * or a type other than OPTYPE_MESSAGE clears the target.
+     */
+    public void locateMessage(MineMsgInfo info) {
+        msgInfo = info;
+        targetHandled = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (info != null) {
+                args.putParcelable(ARG_MSG_INFO, info);
+            } else {
+                args.remove(ARG_MSG_INFO);
+            }
+        }
+        String targetId = getTargetMessageId();
+        if (targetId == null) {
+            return;
+        }
+        int position = indexOfTarget(targetId, 0);
+        if (position >= 0) {
+            scrollToLoadedPosition(position);
+        }
+    }
+
+    /**
+     * Records the ids of one page and searches only those rows for the target. A first page
+     * restarts the record, any other page is appended after it. When the last page holds no
+     * match, the target is marked handled because nothing is left to search.
+     */
+    private void locateInPage(List<MessageInfo> page, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            loadedIds.clear();
+        }
+        int offset = loadedIds.size();
+        if (page != null) {
+            for (MessageInfo info : page) {
+                loadedIds.add(info == null ? null : info.getId());
+            }
+        }
+        if (targetHandled) {
+            return;
+        }
+        String targetId = getTargetMessageId();
+        if (targetId == null) {
+            return;
+        }
+        int position = indexOfTarget(targetId, offset);
+        if (position >= 0) {
+            scrollToLoadedPosition(position);
+        } else if (isLastPage) {
+            // Every page has been searched, so there is nothing left to wait for.
+            targetHandled = true;
+        }
+    }
+
+    /**
+     * Scrolls once and marks the target handled. Without a list yet the target stays pending.
+     */
+    private void scrollToLoadedPosition(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        targetHandled = true;
     }
 
     /**
@@ -390,4 +484,35 @@
     private PageListManager.ListCallback getListHelper() {
         return this.listener;
     }
+
+    /**
+     * The id to look for, or null when there is no target or its type is not OPTYPE_MESSAGE.
+     */
+    private String getTargetMessageId() {
+        if (msgInfo == null) {
+            return null;
+        }
+        try {
+            if (msgInfo.getOptype() != MessageLoader.OPTYPE_MESSAGE) {
+                return null;
+            }
+            return String.valueOf(msgInfo.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First index at or after fromIndex whose recorded id equals targetId, or -1. A row without an
+     * id never matches and does not stop the search.
+     */
+    private int indexOfTarget(String targetId, int fromIndex) {
+        for (int i = fromIndex; i < loadedIds.size(); i++) {
+            if (targetId.equals(loadedIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
